In PreferenceProperty, the rule that a null key falls back to the property name is written out again for every value type, once per typed getter, once per typed putter and once more in the ClassCastException recovery. The putters also each repeat their own editor creation and commit. If one of these copies drifts, a property could be read from one entry and written to another. State the fallback rule once, and have a write open its editor and commit in one place. Stored entry names, defaults, the recovery from a wrongly typed entry and the synchronous commit must all stay as they are.

PreferenceProperty is a delegate that maps one Kotlin property to one SharedPreferences entry. The entry is named by `key ?: property.name`, and that expression is repeated in all six typed getters, in the `remove` call of the `ClassCastException` handler and in all six typed putters. That makes thirteen copies of one rule inside a single small class. All of them agree today, so nothing misbehaves, but nothing in the code forces them to keep agreeing.

The risk is specific to what this class does. A read and a write of the same property only work together if they choose the same entry name, and the recovery only works if it removes the entry that the getter has just failed on. If someone adjusts the fallback in most branches and misses one, only properties of that one `ValueType` go wrong, and they do so quietly, because a missing entry simply yields `defaultValue`.

`setValue` has a second kind of repetition. Each branch calls `preferences.edit()`, one putter and `commit()`, spread over four lines, although only the putter and its cast depend on the type. The comment above it promises that the write reaches disk before `setValue` returns, and today that promise depends on six separate `commit()` calls. Someone adding a value type has to remember to end the new branch with it, and a forgotten `commit()` would lose the write without any compile error.

I will put the fallback into a private function, `keyFor(property)`, and let both accessors call it once and keep the result in a local `entryKey`. In `getValue` the local sits before the `try`, so that the getters and the handler share the same value. Resolving the name performs no cast on a stored value, so moving it out of the `try` does not change which exceptions are caught. In `setValue` I will open one editor, let the `when` choose the putter, and commit once after it.

A table of getter and putter lambdas per `ValueType` would remove the two `when` blocks as well, but it would spread the unchecked casts over more generic code and make the class harder to read than the six short branches. I also considered computing the name once in the constructor, but a null key depends on `property`, which only arrives with each accessor call. Swapping `commit()` for `apply()` would alter when data reaches disk, so it has no place in this work.

Two examples show that the results match. For `var n by prefInt(null, 0)`, assigning 5 now runs `preferences.edit().putInt("n", 5).commit()`. Under the new code `entryKey` is "n", the editor receives `putInt("n", 5)`, and the single `commit()` follows. For the `totalRevenue` property, declared with the key "total_revenue" and the default `0f`, a read calls `getFloat("total_revenue", 0f)` both before and after, because the explicit key takes precedence over the property name.

The recovery path deserves the same check. If "n" holds a string, `getInt("n", 0)` throws `ClassCastException`, the handler removes "n" with a commit, and the read returns 0. With the new code the handler removes `entryKey`, which is the same "n". On the write side, a failing cast such as `value as Int` still throws before any `commit()` is reached, so nothing is stored in that case, as today. An empty string as key is not null, so it is still used as it stands.

No caller has to change, since the accessor signatures stay the same and the new function is private to the delegate. A test should write and read back one property of each `ValueType`, once with an explicit key and once with null, and check the entry name in the underlying preferences directly. It should also plant a wrongly typed entry, read the property, and check that the default comes back and that the entry is gone. Those cases pin down the naming rule, the recovery and the shared commit together.

@@ -34,23 +34,26 @@
 	inner class PreferenceProperty<T>(key: String?, private val defaultValue: T,
 		private val type: ValueType
 	) : BasePreference<T>(key) {
+		private fun keyFor(property: KProperty<*>): String = key ?: property.name
+
 		/**
 		 * A null key falls back to the property name, so for `var n by prefInt(null, 0)` the value
 		 * lives under "n". If that entry holds another type, the typed getter throws
 		 * ClassCastException, the entry is removed and the default, here 0, is returned.
 		 */
 		operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+			val entryKey = keyFor(property)
 			return try {
 				(when (type) {
-					ValueType.String -> preferences.getString(key ?: property.name, defaultValue as String?)
-					ValueType.Int -> preferences.getInt(key ?: property.name, defaultValue as Int)
-					ValueType.Float -> preferences.getFloat(key ?: property.name, defaultValue as Float)
-					ValueType.Boolean -> preferences.getBoolean(key ?: property.name, defaultValue as Boolean)
-					ValueType.Long -> preferences.getLong(key ?: property.name, defaultValue as Long)
-					ValueType.StringSet -> preferences.getStringSet(key ?: property.name, defaultValue as Set<String>)
+					ValueType.String -> preferences.getString(entryKey, defaultValue as String?)
+					ValueType.Int -> preferences.getInt(entryKey, defaultValue as Int)
+					ValueType.Float -> preferences.getFloat(entryKey, defaultValue as Float)
+					ValueType.Boolean -> preferences.getBoolean(entryKey, defaultValue as Boolean)
+					ValueType.Long -> preferences.getLong(entryKey, defaultValue as Long)
+					ValueType.StringSet -> preferences.getStringSet(entryKey, defaultValue as Set<String>)
 				} as T)
 			} catch (e: ClassCastException) {
-				preferences.edit().remove(key ?: property.name).commit()
+				preferences.edit().remove(entryKey).commit()
 				defaultValue
 			}
 		}
@@ -59,37 +62,17 @@
 		 * cost of blocking the calling thread.
 		 */
 		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+			val entryKey = keyFor(property)
+			val editor = preferences.edit()
 			when (type) {
-				ValueType.String -> preferences.edit().putString(
-					key ?: property.name,
-					value as String?
-				).commit()
-
-				ValueType.Int -> preferences.edit().putInt(
-					key ?: property.name,
-					value as Int
-				).commit()
-
-				ValueType.Float -> preferences.edit().putFloat(
-					key ?: property.name,
-					value as Float
-				).commit()
-
-				ValueType.Boolean -> preferences.edit().putBoolean(
-					key ?: property.name,
-					value as Boolean
-				).commit()
-
-				ValueType.Long -> preferences.edit().putLong(
-					key ?: property.name,
-					value as Long
-				).commit()
-
-				ValueType.StringSet -> preferences.edit().putStringSet(
-					key ?: property.name,
-					value as Set<String>
-				).commit()
+				ValueType.String -> editor.putString(entryKey, value as String?)
+				ValueType.Int -> editor.putInt(entryKey, value as Int)
+				ValueType.Float -> editor.putFloat(entryKey, value as Float)
+				ValueType.Boolean -> editor.putBoolean(entryKey, value as Boolean)
+				ValueType.Long -> editor.putLong(entryKey, value as Long)
+				ValueType.StringSet -> editor.putStringSet(entryKey, value as Set<String>)
 			}
+			editor.commit()
 		}
 	}
 
